Add a test showing that once the store popup is closed and the version recorded as ignored, a later update check stays silent even when asked to show dialogs. Today the silence helper only looks at dialogs, so a reappearing store popup would go unnoticed.

checkShowsNothing counts the dialogs already shown, runs a CheckUpdateManager check on main, waits for its listener, and then reports whether any dialog shown since is still showing. It looks only at ShadowDialog. When a store is installed, the app offers the update in a PopupWindow rather than a dialog, as installedStoreIsOfferedInPopup shows by waiting on shadowOf(app).getLatestPopupWindow(). So if a check with a store installed popped the store list up again, checkShowsNothing would still return true. That test does assert that closing the popup stores "v1.0.1" as update_ignore_version. It never checks that the stored value actually keeps the next check quiet, unlike notForcedUpdateCanBeIgnoredAndIsThenSkipped for the dialog path.

I want checkShowsNothing to cover both ways the app can offer an update, so every caller gets the stronger meaning of "nothing". Writing a separate popup-only helper would duplicate the check setup. It would also let the dialog tests keep missing a popup. The helper takes the latest popup before the check and compares it afterwards, the same way it skips dialogs from earlier steps by counting them first. A popup counts as new only if the latest one is a different object. It fails the check only if that new popup is showing. If no popup was ever shown, both values are null and the popup part passes.

Edge cases. In the store test the earlier popup has been dismissed by market_close before the new check runs. If the check returned that same closed object, it would match the earlier one and pass. If the check opened a fresh popup, latest would differ and be showing, so the helper would return false. In the tests without a store, no popup exists, so their results do not change. The javadoc of checkShowsNothing has to mention popups now.

Take the store test with v1.0.1 ignored and a call to checkShowsNothing(true). Suppose the ignored version still produced the popup. Today's helper would return true because no dialog shows. The new one returns false because a new popup is showing. If the app skips the ignored version, both return true, and that is what the new assertion pins down.

@@ -122,18 +122,22 @@
     }
 
     /**
-     * Runs a check directly, waits for its listener, then reports whether no dialog shown during
-     * the check is still showing. Counting the shown dialogs first skips those from earlier steps.
-     * showDialog is passed straight to CheckUpdateManager.
+     * Runs a check directly, waits for its listener, then reports whether no dialog and no store
+     * popup shown during the check is still showing. Counting the shown dialogs and noting the
+     * latest popup first skips those from earlier steps. showDialog is passed straight to
+     * CheckUpdateManager.
      */
     private boolean checkShowsNothing(boolean showDialog) {
         boolean[] answered = {false};
         int shown = ShadowDialog.getShownDialogs().size();
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         CheckUpdateManager check = new CheckUpdateManager(main, showDialog);
         check.setUpdateListner(() -> answered[0] = true);
         check.checkUpdate();
         idleUntil(() -> answered[0]);
-        return ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(Dialog::isShowing);
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        boolean popupShown = latest != null && latest != earlier && latest.isShowing();
+        return !popupShown && ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(Dialog::isShowing);
     }
 
     @Test
@@ -242,6 +246,9 @@
         view.findViewById(R.id.market_close).performClick();
         assertFalse(popup.isShowing());
         assertEquals("v1.0.1", App.get("update_ignore_version", ""));
+        // A later check, even with showDialog true, then offers neither popup nor dialog for that
+        // version.
+        assertTrue(checkShowsNothing(true));
     }
 
     @Test
